The exam tests check single-choice answers and cleared answers only partway. After picking choice 3 and then choice 0, the comment says only choice 0 may stay checked, yet only box 3 is checked; boxes 1 and 2 are never looked at. Tapping a checked box to clear it is never checked directly; only a later toast implies it. A retest checks only the question count, not that it starts with no answers. The tests should be able to state a question's one checked answer, or that it has none, and use that in these places.

The exam tests reach a question's checkboxes through `answer`, which finds the page fragment whose "p" argument matches and returns one of the four rows of its answer list. `pick` taps a box and asserts that it ended up checked. That is all the tests can say about answers: whether one chosen box is checked. Nothing says anything about a question as a whole, such as which of its four boxes is checked or whether any is.

That gap shows in three places. In `scaleExamResultCoursesAndRetest` the comment promises that picking 3 and then 0 leaves only choice 0 checked. The code checks box 0 through `pick` and box 3 through `assertFalse`, so a bug that checked box 1 or 2 would pass. In `submitNamesFirstUnansweredQuestion`, `click(answer(exam, 0, 1))` is meant to clear question 0, but the test never looks. It only infers the clearing from the later "第1题未完成" toast, which mixes two behaviours in one check. After the retest tap, the test asserts `getData().size()` is 4 and stops, so a retest that carried over the submitted answers would pass.

I want one helper that reads a question's state: the index of its single checked answer, or -1 when none is checked. It should fail on its own if two boxes are checked at once, so every use of it also checks single choice. Returning an index, rather than taking an expected index and asserting inside, keeps the call sites as plain `assertEquals` lines. Those lines read like the existing checks, and -1 covers the unanswered case without a second helper.

Calling `answer` four times would run the `rows` poll four times, and each poll idles the looper. The `ok` helper already relies on the layout: a checkbox's parent is the answer list. So the helper calls `answer(exam, question, 0)` once, which also waits for the four rows. It then takes that box's parent as the `RecyclerView` and walks its children as `CheckBox`es. It loops over `getChildCount()`, which `rows` has just pinned at 4. The failure message names the question, like the "no page" error in `answer`.

With that helper the single-choice check becomes `assertEquals(0, chosen(exam, 0))` after the two picks, and the old `assertFalse` stays, since the brief drops no check. Today, if picking 0 also left box 2 checked, the test passes. With the helper it fails with "two answers checked on question 0". If everything works, boxes 0 to 3 read checked, unchecked, unchecked, unchecked, and the helper returns 0.

After the clearing tap in the submit test, `assertEquals(-1, chosen(exam, 0))` states directly that the question is blank. A failure then points at the toggle, not at the toast. After recreation and `pick(exam, 2, 2)`, `assertEquals(2, chosen(exam, 2))` checks the whole question where the current line checks only box 1. I do not assert on questions 0 and 1 after `recreate`. Whether their pages are restored with views depends on the pager, and `answer` would throw if a page is missing. The successful submit still covers those answers.

For the retest, I keep the screen from `after(DoExamActivity.class)` in a local so both the size and `chosen(again, 0)` can be asserted. The expected value is -1, because a new attempt should not show the previous sheet. Only page 0 is checked. It is the page a fresh pager has certainly created, and `answer` already works on a screen just opened by `exam`. The comment above `ok(exam, 3)` already says four questions are expected again, so it stays true.

No existing assertion is loosened or removed, and no helper's signature changes. The new helper is private and only reads checkbox state. Its `answer` call idles the looper through `rows`, as every existing `answer` call already does. The edge cases the new checks pin down are these: two boxes checked at once fails with a message, a cleared question reads -1, and a replaced choice reads as the new index.

@@ -127,6 +127,8 @@
         pick(exam, 0, 3);
         pick(exam, 0, 0);
         assertFalse(answer(exam, 0, 3).isChecked());
+        // Boxes 1 and 2 must stay clear too, so the whole question is read rather than one box.
+        assertEquals(0, chosen(exam, 0));
         // ok on a page that is not the last moves the pager on, here from 0 to 1.
         ok(exam, 0);
         assertEquals(1, ((ViewPager) exam.findViewById(R.id.pager)).getCurrentItem());
@@ -152,7 +154,10 @@
         assertEquals(3, started(SubjectActivity.class).getIntExtra("type", 0));
 
         click(result.findViewById(R.id.retest));
-        assertEquals(4, after(DoExamActivity.class).getData().size());
+        DoExamActivity again = after(DoExamActivity.class);
+        assertEquals(4, again.getData().size());
+        // A retest starts from a blank sheet, not from the answers just submitted.
+        assertEquals(-1, chosen(again, 0));
     }
 
     @Test
@@ -164,6 +169,7 @@
         pick(exam, 0, 1);
         // Tapping the checked box again clears it, which leaves question 0 unanswered.
         click(answer(exam, 0, 1));
+        assertEquals(-1, chosen(exam, 0));
         ok(exam, 0);
         ok(exam, 1);
         ok(exam, 2);
@@ -184,6 +190,7 @@
         pick(exam, 2, 2);
         // Choosing 2 after recreation replaces the earlier choice 1, so single choice still holds.
         assertFalse(answer(exam, 2, 1).isChecked());
+        assertEquals(2, chosen(exam, 2));
         ok(exam, 2);
         waitForToast("提交成功");
         after(TestResultActivity.class);
@@ -252,6 +259,21 @@
         assertTrue(box.isChecked());
     }
 
+    /** The index of the question's one checked answer, or -1 when none is checked. */
+    private static int chosen(DoExamActivity exam, int question) throws Exception {
+        // answer waits for the four rows; the checkbox's parent is the answer list itself.
+        RecyclerView list = (RecyclerView) answer(exam, question, 0).getParent();
+        int found = -1;
+        for (int choice = 0; choice < list.getChildCount(); choice++) {
+            if (((CheckBox) list.getChildAt(choice)).isChecked()) {
+                // A second checked box means single choice no longer holds.
+                assertEquals("two answers checked on question " + question, -1, found);
+                found = choice;
+            }
+        }
+        return found;
+    }
+
     /** Taps the page's next or submit button. */
     private static void ok(DoExamActivity exam, int question) throws Exception {
         // The button is found two levels above the checkbox: checkbox, then the answer list, then
